Deleting an account from the profile screen gives no feedback when the server refuses. The confirmation dialog closes as soon as the request is sent. If the answer is anything other than success, nothing happens: the user stays signed in, sees no message, and cannot tell whether the account was deleted.

The dialog should stay open until the server answers. It should close only when the deletion is confirmed, and any other answer should show a short message so the user can retry or cancel. Existing callers of the deletion call must keep working as they do now.

The confirm button in the account-deletion dialog calls DeleteAccount(getActivity()) and then dismisses the dialog straight away. DeleteAccount only starts a DELETE request and hands a lambda to setDelResponseListener, so the dismissal happens before any answer exists. The existing comments say this openly. One notes that the dialog closes as long as DeleteAccount returns without throwing. Another, inside the response handler, notes that on any code other than 200 the user stays signed in even though the dialog has already closed. When a refusal arrives there is no dialog left to tell and no message at all, and a body that does not parse is only logged.

The confirmation dialog is the only place the user is waiting for this outcome, so it is where the outcome should surface. The handler in DeleteAccount is the only code that learns the outcome. What is missing is a way to carry that outcome back to the code that owns the dialog.

I considered moving all the dialog handling into DeleteAccount by passing it the Dialog. That would tie a network call to one particular piece of UI, and DeleteAccount is public with an Activity parameter that other code may already call. A small callback fits better. I will add a nested public interface with one method that takes a boolean saying whether the account was deleted, and a second DeleteAccount overload that accepts it. The existing one-argument DeleteAccount(Activity) stays and delegates with a null listener, so anything that calls it today sends the same request and gets the same clearing, navigation and toast on success. The fragment is created with its no-argument constructor elsewhere in the program, and nothing I know of calls DeleteAccount from outside, but the overload keeps that safe either way.

Inside the response lambda, I settle the outcome before anything else. A first try parses the body and compares http_code with 200. A body that does not parse, or lacks http_code, is logged as before and counts as not deleted. The listener, if present, is told the outcome next. Only then does the second try run the clearing sequence, guarded by the same condition as before. This split matters. If I kept a single try and notified the listener from its catch, an exception thrown late in the success path could report a failure after the session had already been wiped. With the split, the listener hears exactly one answer, based only on what the server said.

On success, the listener runs before getActivity().finish(). That lets the dialog dismiss while its activity is still alive, instead of lingering as a window attached to a finished activity. The clearing sequence after it is unchanged in content and order: the same keys are blanked, the PIN is reset, the activity finishes, login starts, clearDeviceID runs inside its own catch, and the success_logout toast shows. The class header's statement that deletion runs that sequence only after a 200 stays true.

In the dialog, the confirm button now passes a lambda. On true it dismisses the dialog. On false it shows a toast built on prevClass, the activity the dialog was built on, and leaves the dialog open. The message is a plain literal, as the tenant button already does with its "not allowed" toast, because I am not adding a string resource in this change. The Toast class is already imported. Using prevClass rather than getActivity() in the failure path keeps the toast independent of the fragment's attachment state. prevClass and dialog are both effectively final, so the nested lambda inside the anonymous listener compiles.

The try around the call in the click handler stays. If DeleteAccount throws synchronously, for example because getActivity() returned null, the dialog stays open as before and the exception is logged. The cancel and close buttons still only dismiss. If the user closes the dialog with one of them while the request is pending, a later success calls dismiss on an already dismissed dialog, which is harmless. A later failure still shows the toast, which is reasonable since the user asked for the deletion.

I thought about disabling the confirm button while the request is pending, to stop double taps. HTTPUtils probably does not call the listener on transport errors, since every existing handler only reads a body. If so, a disabled button would stay disabled for good, with no way back except closing the dialog. I would rather leave it enabled. A second tap sends a second request. If the first succeeds, the activity finishes, and the second handler's getActivity() calls fail inside the existing catch. If both fail, the user sees the message twice.

Threading follows the current code. The existing handlers already show toasts and finish activities from the response lambda, so the listener probably runs on the main thread and can touch the dialog directly. That should still be confirmed against HTTPUtils.

Take a body of {"http_code":403}. Today the dialog is already gone when it arrives, nothing is cleared, and nothing is shown. With the new lines, deleted is false, the listener shows the failure toast, the dialog remains, and the stored session is untouched. Take a body of {"http_code":200}. Today the dialog vanished at the tap, and the handler clears the session, opens login and shows success_logout. With the new lines, the dialog stays until this response, the listener dismisses it, and then the same clearing, navigation and toast follow. A body such as "oops" used to produce only a logged JSONException. Now it also counts as a failure and shows the message.

A few comments must change to stay true: the one in the click handler about the dialog closing when DeleteAccount returns, the one in the handler about the user staying signed in after the dialog has closed, and the javadocs of showDeleteAccountDialog and DeleteAccount. The new interface and the one-argument overload get short javadocs of their own.

A test should cover three cases. First, with a stubbed delete response carrying http_code 403, the dialog is still showing, the failure toast appears and CONST_USER_ID keeps its value. Second, with http_code 200, the dialog is dismissed, the stored keys are blank and the login activity starts. Third, an unparsable body reports false to the listener. It is also worth checking that calling the one-argument DeleteAccount with a 200 response still clears the session without throwing on the null listener.

@@ -351,7 +351,8 @@
 
     /**
      * Account-deletion confirmation, built on the activity passed in; btn_cancel_del and btn_x_del
-     * only dismiss.
+     * only dismiss. btn_confirm_del keeps the dialog open until the server answers: it closes on a
+     * confirmed deletion, and any other answer shows a message and leaves it open.
      */
     public void showDeleteAccountDialog(Activity prevClass) {
         try {
@@ -383,10 +384,16 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The dialog closes only if DeleteAccount returns without throwing; it
-                        // just starts the request, and the result arrives in its listener.
-                        DeleteAccount(getActivity());
-                        dialog.dismiss();
+                        // DeleteAccount only starts the request, so the dialog waits for the
+                        // outcome: it closes once the server confirms the deletion, and on any
+                        // other answer it stays so the user can try again or cancel.
+                        DeleteAccount(getActivity(), deleted -> {
+                            if (deleted) {
+                                dialog.dismiss();
+                            } else {
+                                Toast.makeText(prevClass, "Your account could not be deleted. Please try again.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -434,11 +441,28 @@
     }
 
     /**
+     * Receives the outcome of an account-deletion request: true when the server answered with
+     * http_code 200, false for any other code or a body that does not parse.
+     */
+    public interface DeleteAccountListener {
+        void onResult(boolean deleted);
+    }
+
+    /**
+     * Same as DeleteAccount(prevClass, null): the request is sent and the session is cleared on
+     * success, but no caller is told the outcome.
+     */
+    public void DeleteAccount(Activity prevClass) {
+        DeleteAccount(prevClass, null);
+    }
+
+    /**
      * Sends a DELETE to /users/destroy/ plus the stored user id, with an empty parameter map and
      * the stored Bearer token; the stored session is cleared only when the response reports
-     * success.
-     */
-    public void DeleteAccount(Activity prevClass) {
+     * success. A non-null listener hears the outcome before anything is cleared, so a dialog can
+     * close while its activity is still running.
+     */
+    public void DeleteAccount(Activity prevClass, DeleteAccountListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
 
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -451,13 +475,24 @@
                 headers,
                 params,
                 json -> {
+                    // The outcome is settled before anything else, so an unparsable body counts
+                    // as a failure just like any code other than 200, and the listener hears
+                    // exactly one answer.
+                    boolean deleted = false;
                     try {
-
-                        JSONObject responseObject = new JSONObject(json);
-
+                        deleted = new JSONObject(json).getInt("http_code") == 200;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (listener != null) {
+                        listener.onResult(deleted);
+                    }
+
+                    try {
                         // On any code other than 200 nothing is cleared, so the user stays signed
-                        // in even though the dialog has already closed.
-                        if (responseObject.getInt("http_code") == 200) {
+                        // in and the caller has been told the deletion failed.
+                        if (deleted) {
 
                             JTools.saveData(CONST_USERNAME, "", getActivity());
                             JTools.saveData(CONST_PASSWORD, "", getActivity());
